Searching the entry list with more than one word only works when those words sit next to each other, in that order, inside a single field. An entry titled "Milk and eggs" is missed by "eggs milk", and so is one whose title has one word and whose tag has the other. Even a trailing space can hide a match. An entry should match when every typed word appears somewhere in its searchable text, ignoring case. Text in double quotes should still be searched as an exact phrase. A search holding only spaces or quote marks should count as no search.

The search half of matchesFilters takes searchQuery.value whole and asks whether that one string occurs in the title, the subtitle, a tag name, or an attachment's name, caption or description. For a single word that is what a person expects. Once there is a space in the query, it quietly becomes a demand for an exact run of characters within one field, and nothing in the code offers a looser reading.

Take an entry titled "Milk and eggs" with a tag named "shopping". Under the present lines "milk" matches, but "eggs milk" does not, because no field contains that sequence. "milk shopping" fails as well, since the two words live in different fields. "eggs " with a trailing space, which many keyboards add after a suggestion, also fails because the title ends right after the word. With the query broken into terms, all of these match: each of "milk", "eggs" and "shopping" is found in some field.

So I want the query turned into a list of terms, with an entry passing when every term is found in at least one field. All rather than any is the right rule for search, since typing another word should narrow the list. The per-field test can stay as it is; it only needs to run for one term at a time, so I move it into a private matchesTerm helper and let matchesFilters call it for each term. The field list and the case handling carry over, including the lowercase comparison for attachments.

Some people will want the old adjacency, for instance to find "and eggs" but not an entry where the two words are far apart. Double quotes are the familiar way to ask for that, so a quoted stretch becomes one term with its inner spaces kept. The awkward moment is while the phrase is still being typed: if the closing quote were required, a half-finished phrase would be searched with a literal quote mark in it and would probably empty the list until the last keystroke. I therefore make the closing quote optional, and an open quote runs to the end of the query. Typing "and eg after an opening quote already searches for the phrase: and eg.

A useful property follows from this: every term is itself a piece of the typed query. If a field contains the whole query, it contains each of its pieces, so any entry that matches the search today still matches. The change only ever widens the result for a given query, and single words without quote marks behave as they do now. The cost is that a quote mark can no longer be searched for literally, so a query of 5 followed by a quote mark now finds anything containing 5. I accept that as the price of phrases.

Queries without any term need a decision. A single space currently matches only entries with a space in some field, which is meaningless as a filter. With no terms, all over an empty list is true, so such a query lets everything through, just as an empty query does. An empty pair of quotes is dropped by the same blank check.

That decision reaches hasActiveFilter, which today reports true for any non-empty query. If it stayed that way, a lone space would filter nothing and yet announce a filter. EntryListRefresher reads this method, so the two answers should agree, and I base it on the terms as well. It is a visible difference for callers, but only for queries made up of blanks and quote marks.

Where the terms live matters a little. Splitting the query inside matchesFilters would repeat the work for every entry. Storing a list from setSearchQuery would be cheap, but searchQuery is a public mutable state, and anything writing to it directly would leave that list stale. A derivedStateOf beside searchQuery avoids both problems: it follows the query whoever sets it and recomputes only when the query changes. It comes from the same Compose runtime package the class already uses, so one import is all it needs.

Nothing needs to change for the code that supplies the query. ReminderActionHandler passes a plain string to setSearchQuery, and that string is kept in searchQuery exactly as typed, so a text field bound to it would not lose a space or a quote under the user's fingers. The comment on matchesFilters does need mending, because it speaks of an empty query and of one search over the fields.

A test should pin down word order, words split between title and tag, and a trailing space, each as a match, and a query with one absent word as a miss. It should also check that a quoted phrase demands adjacency, with and without its closing quote, and that a query of only spaces or quotes matches everything while hasActiveFilter stays false when no tag is selected.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,10 @@
     val showArchived = mutableStateOf(false)
     val isSearchExpanded = mutableStateOf(false)
     val searchQuery = mutableStateOf("")
+    /**
+     * The words and quoted phrases of `searchQuery`, recomputed only when the query changes.
+     */
+    val searchTerms = derivedStateOf { parseSearchTerms(searchQuery.value) }
     val currentBundle = mutableStateOf<Settings?>(null)
     val allEntriesSelectable = mutableStateOf(false)
     val selectedTags = mutableStateMapOf<String, Boolean>()
@@ -66,7 +71,10 @@
 
 
     // -------- Entry List functions --------
-    fun hasActiveFilter(): Boolean = selectedTags.isNotEmpty() || searchQuery.value.isNotEmpty()
+    /**
+     * A query of only spaces or quote marks has no terms and does not count as a filter.
+     */
+    fun hasActiveFilter(): Boolean = selectedTags.isNotEmpty() || searchTerms.value.isNotEmpty()
 
     /**
      * Archived entries never reach `filteredEntries`, because the mapping returns null for them.
@@ -109,10 +117,11 @@
     fun isArchivedVisible(): Boolean = showArchived.value
 
     /**
-     * True only when both the tag test and the search test pass; an empty selection or an empty
-     * query passes its test. With tags {a, b} selected, an entry tagged only a matches in
-     * INCLUSIVE mode (any) but not in EXCLUSIVE mode (all). The search is case-insensitive over
-     * the title, subtitle, tag names and attachment name, caption and description.
+     * True only when both the tag test and the search test pass; an empty selection or a query
+     * without terms passes its test. With tags {a, b} selected, an entry tagged only a matches in
+     * INCLUSIVE mode (any) but not in EXCLUSIVE mode (all). The search needs every term to occur,
+     * ignoring case, somewhere in the title, subtitle, tag names or attachment name, caption and
+     * description.
      */
     fun NoteEntry.matchesFilters(): Boolean {
         val tagMatches = if (selectedTags.isEmpty()) {
@@ -125,25 +134,39 @@
             }
         }
 
-        val searchMatches = if (searchQuery.value.isEmpty()) {
-            true
-        } else {
-            val e = this
-            val query = searchQuery.value
-            e.title?.contains(query, true) == true ||
-                    e.subtitle?.contains(query, true) == true ||
-                    e.tags.any { it.name.contains(query, true) } ||
-                    (e.attachments.attachments.any { att: RawAttachmentModel ->
-                        att.name.lowercase()
-                            .contains(query.lowercase()) ||
-                                att.caption?.text?.lowercase()?.contains(query.lowercase()) == true ||
-                                att.description?.text?.lowercase()
-                                    ?.contains(query.lowercase()) == true
-                    })
-        }
+        // Each term may be found in a different field. Without terms `all` is true.
+        val searchMatches = searchTerms.value.all { matchesTerm(it) }
 
         return tagMatches && searchMatches
     }
+
+    /**
+     * True when at least one searched field contains the term, ignoring case.
+     */
+    private fun NoteEntry.matchesTerm(term: String): Boolean {
+        val lowercaseTerm = term.lowercase()
+        return title?.contains(term, true) == true ||
+                subtitle?.contains(term, true) == true ||
+                tags.any { it.name.contains(term, true) } ||
+                attachments.attachments.any { att: RawAttachmentModel ->
+                    att.name.lowercase().contains(lowercaseTerm) ||
+                            att.caption?.text?.lowercase()?.contains(lowercaseTerm) == true ||
+                            att.description?.text?.lowercase()?.contains(lowercaseTerm) == true
+                }
+    }
+
+    // Either a quoted phrase, whose closing quote may still be missing, or a single word
+    private val searchTermPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+    /**
+     * Splits a query into words, keeping text in double quotes together as one term. For example,
+     * `milk "and eggs"` gives the terms `milk` and `and eggs`.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        searchTermPattern.findAll(query)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun setSearchQuery(query: String) {
         // Clearing a query of two or more characters collapses the search bar. Clearing a
